A weight entry carries a raw weight and a raw timestamp, and nothing else knows what they mean. Screens convert them on their own: the list divides the weight by 1000 for display and the edit screen multiplies the timestamp by 1000 before comparing times. Nothing offers pounds, a chronological order or the gain between two weighings, which a growth chart or list needs. The entry itself should give its weight in kilograms or pounds, accept it in those units, express its time in milliseconds or as a date, sort oldest first and report the daily gain between two entries.

The model today is a plain holder. It has four public boxed fields, a reset that fills them with -1 or 0.0, and Parcel support that writes and reads them in the order long, long, double, long. It also has clone, copy, equals, hashCode and toString. It says nothing about units. The header comment only speaks of "the weight and a timestamp". I know how the rest of the program treats them. The weights adapter shows `weight.weight / 1000d`, and the edit fragment checks `weightData.timestamp * 1000L` against a millisecond time. So the stored weight is probably in grams and the timestamp in seconds. Every caller that needs another unit does the arithmetic itself.

That is the gap. The unit knowledge is spread over the UI layer as magic numbers, and the model that owns the values cannot answer the questions that matter for a growth record. Those questions are what the weight is in kilograms or pounds, when the entry was taken as a real date, which entry came first, and how fast the weight changed between two entries. A graph screen walks through a list of these models and probably has to order them and work out slopes. Today it would have to do that by hand as well.

I keep the stored format exactly as it is. The fields stay public, with the same names and types, so every direct field access still compiles. writeToParcel and the Parcel constructor keep their order. equals and hashCode keep comparing the same four fields. All new behaviour is derived from the existing fields, and none of it is stored. The grams and seconds assumption stays inside the class as named constants and TimeUnit conversions, not as bare 1000s.

For the weight I add getters and setters in kilograms and pounds. The getters return a boxed Double and give null when weight is null. DatabaseDataSource and the fragments sometimes work with partially filled models, and unboxing a null there would throw a NullPointerException, which is the wrong failure for a read-only conversion. I write these as explicit if-returns rather than ternaries with a null branch, so there is no question of auto-unboxing. The setters take a primitive double and always store grams. The pound factor is the exact avoirdupois value 453.59237. After reset, with weight 0.0, the kilogram getter gives 0.0. For a stored 3500.0 it gives 3.5, and the pound getter gives about 7.716. Calling the kilogram setter with 3.5 stores 3500.0 again.

For time I add a millisecond getter and setter built on TimeUnit, plus a Date getter on top of the millisecond one. A timestamp of 1700000000 gives 1700000000000 milliseconds. The millisecond setter truncates toward zero to whole seconds, because the field holds seconds. A value like 1700000000999 therefore stores 1700000000. That matches what the edit fragment effectively does when it compares at second resolution. One edge case is the reset value -1. It becomes -1000 milliseconds, a date one second before the epoch. I return that as is rather than treating -1 as "unset", because reset's sentinel is a convention of the callers, and guessing it here would make the getter disagree with the field.

Ordering gets a public static Comparator rather than making the class Comparable. Comparable would suggest a natural order consistent with equals. equals looks at all four fields, while a time order ties on equal timestamps, so the two would disagree. A named comparator states exactly what it does. It compares timestamps first and breaks ties on idWeight, so two weighings in the same second keep a stable order. Null fields sort first in both keys. That matters because SonEditFragment and DatabaseDataSource set idWeight to null on entries that are not saved yet, and an unsaved entry must not make a sort throw.

For growth I add a method that gives the average gain in grams per day from this entry to another. It is the weight difference times the seconds in a day, divided by the time difference in seconds. Because both differences flip sign together, the call order does not matter. An entry of 3300 grams at time 0 and one of 3500 grams at time 864000, ten days later, give 20.0 in either direction. A loss gives a negative number. The method throws IllegalArgumentException when the other entry is null, when either side lacks a weight or a timestamp, and when both share the same timestamp. Returning infinity or NaN there would flow silently into a chart. The result stays in grams per day because that is the stored unit, and callers can convert with the same constants.

I considered putting these helpers in a utility class next to the existing relative-timestamp formatter. That would keep the model thin, but it would again separate the unit assumption from the fields it describes. The whole point is that the model owns that assumption. Adding instance methods also changes nothing for the Parcelable contract or for the WeightsDataModelCreator, which only builds instances and arrays.

The header comment has to change, because it now undersells the class and is silent on units. I extend it to say the weight is in grams and the timestamp in seconds, and that the class converts units, orders entries and computes gains. The remark that reset leaves no field null for equals and writeToParcel stays true and stays in place. The new imports are Comparator, Date and TimeUnit from the standard library, and nothing outside it is needed.

None of this changes existing behaviour. Callers that divide by 1000 or multiply by 1000 keep working and can move to the new accessors later. The toString output after reset is still "WeightsDataModel[id_weight=-1, id_son=-1, weight=0.0, timestamp=-1]". The Parcel bytes are identical, and equality and hashing are untouched.

A test should pin down the round trips and the edge cases. Setting 3.5 kilograms must read back 3.5 and store 3500.0. Setting 1 pound must store 453.59237. Millisecond values must truncate to seconds. A null weight or timestamp must give null from the getters. Sorting a list with a null idWeight and equal timestamps must not throw and must put the null first. The gain between 3300 grams at 0 and 3500 grams at 864000 must be 20.0 in both call orders. Equal timestamps or a missing weight must raise IllegalArgumentException.

@@ -1,12 +1,18 @@
 /*
- * Holds one weight entry, with its id, a son id, the weight and a timestamp, plus Parcel
- * round-tripping, copying, equality and a matching hashCode. reset, called by the default
- * constructor, leaves no field null, which equals and writeToParcel need.
+ * Holds one weight entry, with its id, a son id, the weight in grams and a timestamp in seconds,
+ * plus Parcel round-tripping, copying, equality and a matching hashCode. It also converts the
+ * weight and the timestamp to other units, orders entries by time and works out the daily gain
+ * between two entries. reset, called by the default constructor, leaves no field null, which
+ * equals and writeToParcel need.
  */
 package com.cynolix.marypappins.db.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class WeightsDataModel implements Parcelable, Cloneable {
     public Long idWeight;
@@ -14,6 +20,30 @@
     public Double weight;
     public Long timestamp;
 
+    /** Grams in one kilogram; weight is stored in grams. */
+    public static final double GRAMS_PER_KILOGRAM = 1000d;
+
+    /** Grams in one avoirdupois pound. */
+    public static final double GRAMS_PER_POUND = 453.59237d;
+
+    /**
+     * Orders entries from the oldest timestamp to the newest; entries with the same timestamp
+     * fall back to idWeight so the order is stable. Null fields sort first.
+     */
+    public static final Comparator<WeightsDataModel> BY_TIMESTAMP = new Comparator<WeightsDataModel>() {
+        @Override
+        public int compare(WeightsDataModel a, WeightsDataModel b) {
+            int result = compareLongs(a.timestamp, b.timestamp);
+            return (result != 0) ? result : compareLongs(a.idWeight, b.idWeight);
+        }
+    };
+
+    private static int compareLongs(Long a, Long b) {
+        if (a == null) return (b == null) ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
+
     @Override
     public Object clone() {
         return copy();
@@ -74,6 +104,26 @@
         reset();
     }
 
+    /** The weight in kilograms, or null when no weight is set. */
+    public Double getWeightKilograms() {
+        if (weight == null) return null;
+        return weight / GRAMS_PER_KILOGRAM;
+    }
+
+    public void setWeightKilograms(double kilograms) {
+        this.weight = kilograms * GRAMS_PER_KILOGRAM;
+    }
+
+    /** The weight in pounds, or null when no weight is set. */
+    public Double getWeightPounds() {
+        if (weight == null) return null;
+        return weight / GRAMS_PER_POUND;
+    }
+
+    public void setWeightPounds(double pounds) {
+        this.weight = pounds * GRAMS_PER_POUND;
+    }
+
     /**
      * Compares all four fields. weight uses Double.equals, so 0.0 and -0.0 differ. A null field on
      * this side throws NullPointerException.
@@ -96,6 +146,24 @@
     public int hashCode() {
         // The fields equals compares, so equal models hash alike.
         return java.util.Arrays.hashCode(new Object[] {idWeight, idSon, weight, timestamp});
+    }
+
+    /** The timestamp in milliseconds, or null when no timestamp is set. */
+    public Long getTimestampMillis() {
+        if (timestamp == null) return null;
+        return TimeUnit.SECONDS.toMillis(timestamp);
+    }
+
+    /** Stores the given milliseconds as whole seconds, truncating toward zero. */
+    public void setTimestampMillis(long millis) {
+        this.timestamp = TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
+    /** The timestamp as a Date, or null when no timestamp is set. */
+    public Date getDate() {
+        Long millis = getTimestampMillis();
+        if (millis == null) return null;
+        return new Date(millis);
     }
 
     @Override
@@ -124,6 +192,23 @@
     }
 
     /**
+     * The average gain in grams per day between this entry and another; negative for a loss. The
+     * call order does not matter. Throws IllegalArgumentException when either entry lacks a weight
+     * or a timestamp, or when both share the same timestamp.
+     */
+    public double gramsPerDayTo(WeightsDataModel other) {
+        if (other == null || weight == null || other.weight == null
+                || timestamp == null || other.timestamp == null) {
+            throw new IllegalArgumentException("Both entries need a weight and a timestamp");
+        }
+        long seconds = other.timestamp - timestamp;
+        if (seconds == 0) {
+            throw new IllegalArgumentException("Both entries share the same timestamp");
+        }
+        return (other.weight - weight) * TimeUnit.DAYS.toSeconds(1) / seconds;
+    }
+
+    /**
      * Android finds this public static field to rebuild instances.
      */
     public static final Parcelable.Creator CREATOR = new WeightsDataModelCreator();
